When a catalog's pages are already stored but the catalog is only partly downloaded, opening it starts a forced download straight away. That ignores the mobile-network preferences, so it can download over mobile data without asking. It also ignores whether any network exists, so offline the user gets nothing even though pages are on the device. A stored catalog with a newer version on the server offers a re-download even when none can start. Partial top-ups should follow the same connection rules as fresh downloads. Whenever no download may or can start, the stored pages should open instead.

Today run() turns the container into a Provisional and a start page, then splits on whether the page image for this screen exists and the database knows the catalog. If both hold, it looks at the catalog's partial-content state. Anything other than PartialContent.Full calls startCatalogDownload with forceDownload true and no further checks. A full catalog whose version differs from the provisional's, with re_downloadable set, gets the re-download alert. Any other full catalog opens directly. The connection checks only apply when nothing usable is stored. Then a mobile connection is judged by downloadOnMobileNetwork and showDialog, and any other connection downloads if NetworksUtility.isNetworkAvailable says so. Otherwise the user gets a no_network toast and the spinner stops.

The cause of the gap is that the connection and preference logic is written inline in that last chain of branches, so only one path can use it. The partial-content path skips it entirely, and the comment there admits it: the forced download starts "without the network checks made in the branches below". A user who turned off mobile downloads and left the dialog on still gets a download over mobile data the moment they tap a partly stored catalog. Offline, the same tap starts a download thread that cannot succeed. The stored pages stay unopened, which is exactly what the TODO in the no-network branch wishes were possible.

Example one: a partial catalog with its page stored, on a mobile connection, with download_on_mobile_network false and see_mobile_network_dialog true. Under the present lines a forced download starts at once and no dialog is shown. Under the new lines the checkbox dialog appears, and the catalog is first handed to the callback. The activities' dialog handlers probably go through the two-argument startCatalogDownload. That overload forces the download whenever CatalogID.isPartialContent is true, so accepting still completes the partial catalog.

Example two: a full catalog stored at version 3, the server entry at version 4, re_downloadable true, no network at all. Today the re-download alert appears, and neither of its choices can fetch version 4. With the change the user sees the no_network toast, and version 3 opens at the start page with the requested article.

I want the decision made in one place so every path weighs the connection the same way. I will move the chain into a private method. It returns one of five outcomes: download, download on mobile, ask on mobile, refused on mobile, or offline. The order of the checks stays exactly as it is now. The connection type is read first, and only a mobile connection looks at the preferences. downloadOnMobileNetwork beats showDialog, and isNetworkAvailable is consulted only for non-mobile connections. A small private enum for the outcomes keeps the three call sites readable, two of them as switches.

The alternative the code itself suggests is to copy the existing if/else chain into the partial branch and again into the re-download branch. That would triple the two network calls and the preference tests, and the copies could drift. It would also make the comment about the preferences winning on mobile true in one place and stale in another. One method with named outcomes avoids that. It also lets each caller choose its own reaction to "no download", which is the part that truly differs between the paths.

The reactions differ like this. For nothing stored, the behaviour stays as it is. Download and download-on-mobile start an unforced download, and the latter also shows the download_on_mobile_network toast. Ask shows the checkbox dialog without stopping the spinner. Refused shows download_not_start_on_mobile_network and stops the spinner. Offline shows no_network and stops the spinner. For a stored partial catalog, download and download-on-mobile start a forced download as before, with the same toast on mobile, and ask shows the same dialog. Refused and offline show their toast and then open the stored pages instead of stopping the spinner.

For the re-download case I only intercept refused and offline. Those two mean the updated version cannot be fetched now, so the alert would offer a choice the user cannot act on. There the matching toast shows and the stored version opens. On Wi-Fi, on mobile with downloads allowed, and on mobile with the dialog enabled, the re-download alert appears exactly as today. I will not stack the mobile dialog on top of it, because that would change a flow that works.

Two small helpers come with this. One opens the stored catalog: it posts SpreadActivity.StartSpreadActivity with the start page and articleRefID to the activity's handler, the same call the direct-open path makes now. The direct-open path will use it too, so all three "open what is stored" places build the intent identically. The other shows the mobile-network dialog. It calls setClickedItem, builds the CheckboxFragmentDialog with the same layout and string, and posts the show with the same tag. Both the fresh-download and the partial paths use it.

One question is whether the fallback opening should honour openOnSuccess false. That flag is documented as delaying opening after a download. The existing direct open of a stored full catalog already ignores it. The fallback is not a successful download either, so I treat it like that direct open for consistency. Opening a partial catalog's stored pages probably works in the spread activity, since the TODO says as much. That assumption still has to be confirmed against it.

Edge cases. The partial branch previously had no network-related toasts, so offline or refused-on-mobile users now see one, which is the point. Preferences are still read once in the constructor, so run() sees the values from construction time, as the constructor comment says. The TODO in the offline branch becomes mostly resolved. What remains there is the case where nothing usable is stored for this screen, either because the page image is missing or because the database does not know the catalog. In that case nothing can be shown, so I replace the TODO with a comment saying so. The partial-content comment and the class header also need rewording so they no longer claim the partial download skips the network checks.

Callers are unaffected in signature. KioskActivity, SearchActivity and IntentHandler start OpenProvisional on a thread. DemoButtonClickListener calls run() directly, and it gets the same callback behaviour. The static startCatalogDownload overloads stay as they are, and no preference key or dialog tag changes.

A test should pin down the matrix. For a stored partial catalog, connection type times the two preferences should give a forced download, the dialog, or an opened spread activity with the right toast. Offline with a stored partial catalog should open at the requested start page, not page 1. A newer version offline should open the stored one and never show the re-download alert, while on Wi-Fi the alert still appears. The nothing-stored path should give exactly today's outcomes for all five decisions, including the spinner staying on while the mobile dialog is open.

@@ -7,6 +7,10 @@
  * every UI step (dialogs, toasts, stopping the spinner, starting the spread activity) to the
  * activity's handler. Downloads go through startCatalogDownload, which starts
  * DownloaderService.StartDownloadService on a new thread.
+ *
+ * The connection type and the two preferences are weighed in one place, so completing a partly
+ * stored catalog follows the same mobile-network rules as a fresh download. When no download may
+ * or can start, a stored catalog (partial, or at an older version) is opened as it is.
  */
 package com.velrotor.reader.utilities;
 
@@ -127,67 +131,138 @@
             // branches below decide.
             if (pageExists && catalog != null) {
 
-                // Partial content starts a forced download at once, without the network checks
-                // made in the branches below.
-                if (catalog.getPartialContent() != AbstractCatalogData.PartialContent.Full)
-                    startCatalogDownload(activity, provisional, startPage, true, openOnSuccess);
-                else if (context.getResources().getBoolean(R.bool.re_downloadable) && provisional.getVersion() != catalog.getVersion()) {
-                    // The clicked catalog is handed to the callback before the dialog appears.
-                    setClickedItem(provisional);
-                    final AlertDialogFragment dialog = AlertDialogFragment.newInstance("ALERT_RE_DOWNLOAD", R.string.re_download_title,
-                            R.string.re_download_catalog, false, 0, R.string.read_updated_version,
-                            R.string.read_current_version);
-                    // The dialog is posted to the activity's handler instead of being shown from
-                    // this worker thread.
-                    activity.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.show(activity.getSupportFragmentManager(), "ALERT_RE_DOWNLOAD");
-                        }
-                    });
+                if (catalog.getPartialContent() != AbstractCatalogData.PartialContent.Full) {
+                    // Partial content completes with a forced download, subject to the same
+                    // network rules as a fresh download. When no download may or can start, the
+                    // pages already stored are opened instead.
+                    switch (decideNetworkAction()) {
+                        case DOWNLOAD:
+                            startCatalogDownload(activity, provisional, startPage, true, openOnSuccess);
+                            break;
+                        case DOWNLOAD_ON_MOBILE:
+                            startCatalogDownload(activity, provisional, startPage, true, openOnSuccess);
+                            showToastFromBackgroundThread(R.string.download_on_mobile_network, Toast.LENGTH_SHORT);
+                            break;
+                        case ASK_ON_MOBILE:
+                            showMobileNetworkDialog(activity, provisional);
+                            break;
+                        case REFUSED_ON_MOBILE:
+                            showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
+                            openStoredCatalog(activity, provisional, startPage);
+                            break;
+                        case OFFLINE:
+                        default:
+                            showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
+                            openStoredCatalog(activity, provisional, startPage);
+                            break;
+                    }
+                } else if (context.getResources().getBoolean(R.bool.re_downloadable) && provisional.getVersion() != catalog.getVersion()) {
+                    final NetworkDecision decision = decideNetworkAction();
+                    if (decision == NetworkDecision.OFFLINE || decision == NetworkDecision.REFUSED_ON_MOBILE) {
+                        // The updated version cannot be fetched now, so the stored version opens
+                        // without offering a choice the user could not act on.
+                        showToastFromBackgroundThread(decision == NetworkDecision.OFFLINE ? R.string.no_network
+                                : R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
+                        openStoredCatalog(activity, provisional, startPage);
+                    } else {
+                        // The clicked catalog is handed to the callback before the dialog appears.
+                        setClickedItem(provisional);
+                        final AlertDialogFragment dialog = AlertDialogFragment.newInstance("ALERT_RE_DOWNLOAD", R.string.re_download_title,
+                                R.string.re_download_catalog, false, 0, R.string.read_updated_version,
+                                R.string.read_current_version);
+                        // The dialog is posted to the activity's handler instead of being shown from
+                        // this worker thread.
+                        activity.getHandler().post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                dialog.show(activity.getSupportFragmentManager(), "ALERT_RE_DOWNLOAD");
+                            }
+                        });
+                    }
                 } else {
                     // A full catalog at the current version opens directly at the start page and
                     // article.
-                    activity.getHandler().post(new SpreadActivity.StartSpreadActivity(activity, provisional, null, startPage, articleRefID));
+                    openStoredCatalog(activity, provisional, startPage);
                 }
 
-            }  else if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_MOBILE) {
-                // On a mobile connection the stored preference wins: download straight away, ask
-                // with a dialog, or refuse.
-                if (downloadOnMobileNetwork) {
-                    startCatalogDownload(activity, provisional, startPage, false, openOnSuccess);
-                    showToastFromBackgroundThread(R.string.download_on_mobile_network, Toast.LENGTH_SHORT);
-                } else if (showDialog) {
-                    setClickedItem(provisional);
-                    // The dialog carries a "remember choice" checkbox; the spinner is not stopped
-                    // in this branch.
-                    final DialogFragment dialog = CheckboxFragmentDialog.newInstance(R.layout.download_on_mobile_network_title, R.string.remember_choice);
-                    activity.getHandler().post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            dialog.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
-
-                        }
-                    });
-                } else {
-                    // Mobile downloads are off and the dialog is disabled, so the user only gets a
-                    // toast and the spinner stops.
-                    showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
-                    stopActivitySpinner(activity);
+            } else {
+                // Nothing usable is stored for this screen, so the network decides; downloads
+                // here are not forced.
+                switch (decideNetworkAction()) {
+                    case DOWNLOAD:
+                        startCatalogDownload(activity, provisional, startPage, false, openOnSuccess);
+                        break;
+                    case DOWNLOAD_ON_MOBILE:
+                        startCatalogDownload(activity, provisional, startPage, false, openOnSuccess);
+                        showToastFromBackgroundThread(R.string.download_on_mobile_network, Toast.LENGTH_SHORT);
+                        break;
+                    case ASK_ON_MOBILE:
+                        // The dialog carries a "remember choice" checkbox; the spinner is not
+                        // stopped in this case.
+                        showMobileNetworkDialog(activity, provisional);
+                        break;
+                    case REFUSED_ON_MOBILE:
+                        // Mobile downloads are off and the dialog is disabled, so the user only
+                        // gets a toast and the spinner stops.
+                        showToastFromBackgroundThread(R.string.download_not_start_on_mobile_network, Toast.LENGTH_SHORT);
+                        stopActivitySpinner(activity);
+                        break;
+                    case OFFLINE:
+                    default:
+                        // A catalog whose pages are stored is opened above even when offline;
+                        // here nothing for this screen is stored, so nothing can be shown and the
+                        // toast explains why.
+                        showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
+                        stopActivitySpinner(activity);
+                        break;
                 }
-            } else if (NetworksUtility.isNetworkAvailable(context)) {
-                // Any other connection type downloads without forcing, if some network is
-                // available.
-                startCatalogDownload(activity, provisional, startPage, false, openOnSuccess);
-            } else {
-                //TODO: We should verify if it is a partial catalog, and in that case enough to show the catalog
-                showToastFromBackgroundThread(R.string.no_network, Toast.LENGTH_SHORT);
-                // With no network nothing is opened; the toast explains why.
-                stopActivitySpinner(activity);
             }
         }
+	}
+
+	/**
+	 * Weighs the connection type against the two stored preferences. On a mobile connection the
+	 * preferences win: download straight away, ask with a dialog, or refuse. Any other connection
+	 * downloads if some network is available.
+	 */
+	private NetworkDecision decideNetworkAction() {
+		if (NetworksUtility.getConnectionType(context) == ConnectivityManager.TYPE_MOBILE) {
+			if (downloadOnMobileNetwork) {
+				return NetworkDecision.DOWNLOAD_ON_MOBILE;
+			} else if (showDialog) {
+				return NetworkDecision.ASK_ON_MOBILE;
+			} else {
+				return NetworkDecision.REFUSED_ON_MOBILE;
+			}
+		} else if (NetworksUtility.isNetworkAvailable(context)) {
+			return NetworkDecision.DOWNLOAD;
+		} else {
+			return NetworkDecision.OFFLINE;
+		}
+	}
+
+	/**
+	 * Opens what is stored for the catalog at the start page and article.
+	 */
+	private void openStoredCatalog(final AbstractServerActivity activity, Provisional provisional, int startPage) {
+		activity.getHandler().post(new SpreadActivity.StartSpreadActivity(activity, provisional, null, startPage, articleRefID));
+	}
+
+	/**
+	 * Hands the catalog to the callback and asks whether to download over the mobile network.
+	 */
+	private void showMobileNetworkDialog(final AbstractServerActivity activity, Provisional provisional) {
+		setClickedItem(provisional);
+		final DialogFragment dialog = CheckboxFragmentDialog.newInstance(R.layout.download_on_mobile_network_title, R.string.remember_choice);
+		activity.getHandler().post(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.show(activity.getSupportFragmentManager(), "DOWNLOAD_VIA_MOBILE_NETWORK_DIALOG");
+
+			}
+		});
 	}
 
 	private void setClickedItem(Provisional provisional) {
@@ -231,6 +306,13 @@
 	public static interface OpenProvisionalCallback {
 		void setClickedItem(Provisional provisional);
 	}
+
+	/**
+	 * What the current connection and the stored preferences allow for a download.
+	 */
+	private enum NetworkDecision {
+		DOWNLOAD, DOWNLOAD_ON_MOBILE, ASK_ON_MOBILE, REFUSED_ON_MOBILE, OFFLINE
+	}
 	
 	public static void startCatalogDownload(AbstractServerActivity activity, Provisional provisional) {
 		// Starts on page 1, forces the download only for partial content, and opens the catalog on
